When an update row is hidden, the CheckBox in its first column is swapped for a "true" image. Making the row visible again never brings the CheckBox back: the image stays, the row can no longer be ticked, and calls that set checked or enabled while it is hidden are lost for the cell. Hiding a row should be reversible. Showing it again should restore a working CheckBox that reflects the row's current checked and enabled state. Existing callers that only hide rows, and their results, must stay as they are.

Today the row keeps two flags, checked and visible, beside the cell in column 0. That cell normally holds a CheckBox. setRowVisible(false) looks at getValueAt(0). If it finds a CheckBox, it builds a GuiPanel with a GuiImage of DefaultImages.BOOL_TRUE and writes it into the cell through setCellAtWithFlag. The CheckBox object is then simply dropped; no reference to it survives. The else branch of setRowVisible only calls setVisible on a CheckBox that is still in the cell. Once the image is in place, that branch finds a GuiPanel and does nothing.

So the hidden state is a one-way door. After a hide, the row can never show its CheckBox again, and the class's own comments say as much. The other members fall back to silence in that state. setChecked updates the flag but skips the cell. setCheckBoxEnabled does nothing. isCheckBoxEnabled returns false. For a row that stays hidden forever that is harmless. But setRowVisible takes a boolean and accepts true, and for a hidden row true only sets the visible flag. That is the gap I want to close.

Take a row whose cell holds a CheckBox, with checked false. I call setRowVisible(false), then setChecked(true), then setRowVisible(true). With the present lines, column 0 ends up with the image panel and checked is true. isCheckBoxEnabled returns false, and nothing can be ticked. With the new lines, column 0 holds the original CheckBox again, selected and visible. isCheckBoxEnabled reports that CheckBox's own enabled state.

The fix I settle on is to keep the CheckBox instead of throwing it away. A new private field, hiddenCheckBox, receives the CheckBox at the moment the image replaces it. It is null whenever the CheckBox is in the cell. Restoring then means putting that same object back with setCellAtWithFlag, wrapped in a RowData with Icons.DEFAULT, the way the image panel is written today. I reuse the existing object rather than building a new CheckBox because listeners, probably set up by the dialog that creates the rows, hang on that object. The dialog reacts to a CheckBox by reading cb.isSelected() and calling row.setChecked. A fresh CheckBox would have none of that wiring, and this class has no way to recreate it.

One thing still has to be checked: that RowData accepts a CheckBox in its first argument as it accepts the GuiPanel. getValueAt(0) hands back either kind of object from the same cell, so the constructor probably takes the common control type. The icon is another point: I use Icons.DEFAULT, as the hide path does. The original cell was probably built with the same icon, but that is an assumption.

I also considered leaving the CheckBox in the cell and only toggling its visibility. The else branch already hints at that. But the hide path deliberately shows the BOOL_TRUE image for hidden rows, and the dialog relies on that look. Changing what a hidden row displays is not what is asked, so the swap stays and only becomes reversible.

While the row is hidden, the kept CheckBox should follow the row's state so that it comes back correct. setChecked keeps its early return when the flag is unchanged. In the branch where column 0 is not a CheckBox, it now calls setSelected4 on hiddenCheckBox when one is kept, without refreshCell, since that CheckBox is not in the table. The restore also calls setSelected4(checked) before putting the CheckBox back. This covers a CheckBox that was kept from a row hidden before any checked change. Both calls are cheap and consistent with the flag. If setSelected4 notifies a listener that in turn calls setChecked with the same value, the early return stops the loop.

setCheckBoxEnabled gets the same treatment. Its else-if applies setEnabled to the kept CheckBox, so a row that was disabled while hidden comes back disabled. I deliberately leave isCheckBoxEnabled alone apart from its comment. It keeps returning false while the image is in the cell, whatever the kept CheckBox says. The dialog evaluates row.isVisibleFlag() && row.isChecked() && !row.isCheckBoxEnabled(). It also hides rows by calling setVisibleFlag(false), setChecked(false), setRowVisible(false) and setHidden(true) in turn. Reporting the kept CheckBox's state there would quietly change what those expressions see, so the method keeps reporting only what is in the cell. Its comment now says exactly that.

The show branch of setRowVisible first restores the kept CheckBox if there is one. It then runs the existing code unchanged: read getValueAt(0), and if it is a CheckBox, call setVisible(visible). After a restore that finds the CheckBox and makes it visible. When there was nothing to restore, it behaves as before. To keep the hide and restore paths readable, I move the image panel construction into a private createImagePanel. It uses the same layout, grid spec and image as today. The restore goes into a private restoreCheckBox, which clears the field before writing the cell, so the field is null exactly when the CheckBox is in the cell.

Edge cases. Hiding twice finds the image panel on the second call, so it neither overwrites hiddenCheckBox nor builds another panel; that matches today's no-op. Showing twice restores on the first call and finds the field null on the second, falling back to the old visibility call. Showing a row that was never hidden has no kept CheckBox and behaves as it does now. setVisibleFlag still changes only the flag. Since setRowVisible now has a real reverse path, I add a short comment there so nobody expects setVisibleFlag to swap the cell.

The class header and the setRowVisible comment both state that showing the row does not bring the CheckBox back. After this change that is false, so both are rewritten. The comment in setChecked about only the flag changing is also reworded to mention the kept CheckBox. Callers see only one new behaviour: setRowVisible(true) on a hidden row now restores the CheckBox. As far as I know the dialog never makes a hidden row visible again, so its results stay as they are today.

A test should hide a row, flip checked and enabled while it is hidden, and show it again. It should then assert that getValueAt(0) is the very same CheckBox instance, that it is selected, visible and has the expected enabled state, and that isCheckBoxEnabled returns false while hidden and the real state after showing. A second case should pin down that repeated hide and repeated show calls leave the cell and the flags stable.

@@ -1,7 +1,8 @@
 /*
- * Table row for one UpdateItem whose column 0 holds a CheckBox, or an image once
- * setRowVisible(false) has hidden the row. The checked and visible flags are kept apart from that
- * cell. setChecked mirrors its flag into the CheckBox, while setVisibleFlag changes only the flag.
+ * Table row for one UpdateItem whose column 0 holds a CheckBox, or an image while
+ * setRowVisible(false) has hidden the row; setRowVisible(true) puts the same CheckBox back. The
+ * checked and visible flags are kept apart from that cell. setChecked mirrors its flag into the
+ * CheckBox, also while it is kept aside, while setVisibleFlag changes only the flag.
  */
 package de.cyvelix.apps.etk.base.updatemanager.forms;
 
@@ -27,6 +28,11 @@
     private boolean checked = false;
     private boolean visible = true;
     private UpdateItem model;
+    /**
+     * The CheckBox that setRowVisible(false) took out of column 0, kept so that setRowVisible(true)
+     * can put it back. Null while the CheckBox is in the cell.
+     */
+    private CheckBox hiddenCheckBox;
 
     public UpdateTableRow(UpdateItem model) {
         this.model = model;
@@ -54,29 +60,33 @@
 
         Object value = getValueAt(0);
 
-        // Once column 0 holds the image panel, only the flag changes.
+        // While column 0 holds the image panel, the kept CheckBox follows the flag so that it shows
+        // the right state once setRowVisible(true) puts it back.
         if (value instanceof CheckBox) {
             CheckBox checkBox = (CheckBox)value;
             checkBox.setSelected4(checked);
             refreshCell(0);
+        } else if (hiddenCheckBox != null) {
+            hiddenCheckBox.setSelected4(checked);
         }
     }
 
     public void setRowVisible(boolean visible) {
         this.visible = visible;
-        // Hiding replaces the CheckBox with a panel showing the BOOL_TRUE image. Showing the row
-        // again does not bring the CheckBox back; it only makes a CheckBox that is still there
-        // visible.
+        // Hiding replaces the CheckBox with a panel showing the BOOL_TRUE image and keeps the
+        // CheckBox aside. Showing the row again puts that CheckBox back into column 0, in line with
+        // the checked flag, and makes it visible.
         if (!visible) {
             Object checkBoxValue = getValueAt(0);
             if (checkBoxValue instanceof CheckBox) {
                 // Checkbox durch ein Bild ersetzen
-                GuiPanel panel = new GuiPanel(new LayoutGridBag());
-                panel.addWithGridSpec(new GuiImage(DefaultImages.BOOL_TRUE.resolveIcon()), 0, 0, 1, 1, 0.0, 0.0,
-                                      "e", "n", 0, 0, 0, 0);
-                setCellAtWithFlag(0, new RowData(panel, Icons.DEFAULT), true);
+                hiddenCheckBox = (CheckBox)checkBoxValue;
+                setCellAtWithFlag(0, new RowData(createImagePanel(), Icons.DEFAULT), true);
             }
         } else {
+            if (hiddenCheckBox != null) {
+                restoreCheckBox();
+            }
             Object value = getValueAt(0);
             if (value instanceof CheckBox) {
                 ((CheckBox)value).setVisible(visible);
@@ -86,6 +96,27 @@
 
     }
 
+    /**
+     * Builds the panel that stands in column 0 while the row is hidden.
+     */
+    private GuiPanel createImagePanel() {
+        GuiPanel panel = new GuiPanel(new LayoutGridBag());
+        panel.addWithGridSpec(new GuiImage(DefaultImages.BOOL_TRUE.resolveIcon()), 0, 0, 1, 1, 0.0, 0.0,
+                              "e", "n", 0, 0, 0, 0);
+        return panel;
+    }
+
+    /**
+     * Puts the CheckBox kept by setRowVisible(false) back into column 0 and brings it in line with
+     * the checked flag.
+     */
+    private void restoreCheckBox() {
+        CheckBox checkBox = hiddenCheckBox;
+        hiddenCheckBox = null;
+        checkBox.setSelected4(checked);
+        setCellAtWithFlag(0, new RowData(checkBox, Icons.DEFAULT), true);
+    }
+
     public void setCheckBoxEnabled(boolean enabled) {
         Object value = getValueAt(0);
 
@@ -93,6 +124,9 @@
             CheckBox checkBox = (CheckBox)value;
             checkBox.setEnabled(enabled);
             checkBox.repaint();
+        } else if (hiddenCheckBox != null) {
+            // Kept on the stored CheckBox; it takes effect when the row is shown again.
+            hiddenCheckBox.setEnabled(enabled);
         }
     }
 
@@ -102,7 +136,8 @@
             CheckBox checkBox = (CheckBox)value;
             return checkBox.isEnabled();
         }
-        // Also false once setRowVisible(false) has swapped the CheckBox out.
+        // Also false while setRowVisible(false) has swapped the CheckBox out, even if the kept
+        // CheckBox is enabled; only the CheckBox in the cell is reported.
         return false;
     }
 
@@ -110,6 +145,9 @@
         return this.visible;
     }
 
+    /**
+     * Changes only the flag; use setRowVisible to swap the CheckBox out of column 0 or back in.
+     */
     public void setVisibleFlag(boolean visible) {
         this.visible = visible;
     }
